Calendars may be configured with a fractional number of working days per week, such as 4.5, but the planned working time ignores the fraction. With 4.5 days and 8 hours per day, Friday is planned with the full 8 hours, so the week adds up to 40 hours instead of 36. The last, partly worked weekday should only be planned with its share of the daily hours, both for a single date and over a date range. A half holiday on such a day should halve that share. Day modes, and planned times for whole-number settings, must stay as they are.

The planned time for a date is a product of two things today: the percentage that belongs to the day mode, and the configured hours per day. The working days per week only enter earlier, inside getDayMode, where they decide whether a weekday counts as weekend. That decision is yes or no, so whatever fraction the setting carries is lost before any hours are calculated.

The chain of weekday conditions shows how this happens. Each weekday is compared with the number of days before it: Monday with 0.0, Friday with 4.0, Sunday with 6.0. A day is weekend when the setting does not exceed that number. For 4.5 the Friday condition asks whether 4.5 is at most 4.0, which is false, so Friday passes as an ordinary weekday. The comment above the chain even states that Friday stays a full working day in this case.

Take 4.5 days per week, 8 hours per day and a Friday without a holiday. The mode is a full working day, whose percentage is probably 100, so findPlannedWorkingTime returns 100 / 100.0 * 8 = 8.0. Monday to Thursday give 8.0 each as well, and the week comes to 40 hours. Someone with 4.5 days of 8 hours should be planned for 36. The result is the same as for a setting of 5.0, which makes the fraction meaningless for planning.

The missing piece is a number that says how much of a given weekday the setting covers. It follows from the same comparison the chain already makes: subtract the days that precede the weekday from the working days per week, and limit the result to the range from 0.0 to 1.0. For Friday at 4.5 that is 0.5, for Thursday it is 1.5 limited to 1.0, and for Saturday it is -0.5 limited to 0.0.

I put this into a private method, findWeekDayShare, and let both getDayMode and findPlannedWorkingTime use it. Keeping the seven conditions and adding a separate calculation for the fraction would leave two descriptions of the same rule, and they could drift apart. With one source, a day is weekend exactly when its share is zero, and the hours shrink by the same share that made it a working day.

The weekend decision itself does not move. The old conditions ask whether the setting is at most n, where n is the number of preceding days; the new one asks whether the setting minus n, once limited, is at most 0.0. Those are the same question for any ordinary number. At 5.0 Saturday gives 5.0 - 5 = 0.0 and is weekend, as before; at 4.0 Friday gives 0.0 and is weekend, also as before.

The number of preceding days needs a little care, because Calendar numbers Sunday as 1 and Monday as 2, while this rule fills the week from Monday. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 yields 0 for Monday, 4 for Friday and 6 for Sunday. Without the added 7, Sunday would come out as -1, and its share would be positive for a setting of 0.0.

An alternative is to express the partial day through the day mode, for instance by returning HALF_HOLIDAY for Friday at 4.5. I reject that. It would label an ordinary Friday as a holiday for everything that reads the mode, and it only fits a fraction of exactly one half. A setting of 4.2 or 4.8 would still be wrong. The mode answers what kind of day it is, and the share answers how much of it is worked, so I keep them apart.

With the new calculation, the Friday at 4.5 days and 8 hours gives 100 / 100.0 * 8 * 0.5 = 4.0, again assuming 100 for a full working day, and the week comes to 36. A second case is 2.25 days with 8 hours. Wednesday has two preceding days; today 2.25 is not at most 2.0, so it is planned with 8.0, while the new share of 0.25 gives 2.0. Thursday is weekend under both versions, since 2.25 is below 3.0.

Holidays on a partly worked day need a decision. The percentage already acts as a factor on the daily hours, so multiplying by the share as well is the natural continuation. A half holiday on the Friday above is 50 percent of 4.0 hours and gives 2.0, where the present lines give 4.0. Taking the smaller of the two factors would leave 4.0, as if the holiday always fell into the free half of the day, and nothing here supports that assumption. A full holiday is probably 0 percent and then stays at zero.

Whole-number settings keep their values. For them the limited share is either 1.0 or 0.0. Multiplying by 1.0 as the last factor leaves the earlier product exactly as it was, without any rounding difference. On weekend days the share forces the result to zero, which matches the present value as long as the percentage for WEEKEND is zero. That is almost certainly so, but it is worth confirming in DayMode. A setting above 7 is covered too, because the upper limit keeps any day from exceeding its full hours.

The date-range variant needs no calculation of its own, because its entries are the daily values from findPlannedWorkingTime. I only extend its comments so that a reader expects a smaller entry on a partly worked day. The class is the base of CalendarDocument, so calendars of that type get the corrected figures as well. The signatures stay the same, and the new method is private, so nothing has to be adapted to compile.

What does change for callers is the number itself. Totals for calendars with a fractional setting become smaller, and anything that compares them with booked hours will probably show a different balance. That is the point of the correction. Code that reads the day mode and derives hours from it on its own would still count a full Friday; whether such code exists has to be checked separately. The comments that describe Friday as a full day at 4.5 also have to change, because they would otherwise contradict the result.

Tests should fix the Friday value of 4.0 for 4.5 days and 8 hours, the weekly sum of 36, and the half holiday at 2.0. They should also check that getDayMode still does not report that Friday as weekend, and that 5.0 and 4.0 plan each weekday as they do now. Sunday deserves its own case at 6.5, where half a day remains, because it depends on the wrapped weekday number. Fractions such as 4.2 are not exact in binary, so those comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * vacation expires in a given year. getDayMode first decides from the weekday and the configured
  * working days per week whether a date is a weekend day. Otherwise it asks the projectile for a
  * holiday under getFiliale() to choose between holiday and working day. findPlannedWorkingTime
- * scales the configured daily hours by that mode's percentage, and findPlannedWorkingTimes fills a
+ * scales the configured daily hours by that mode's percentage and by the share of the weekday that
+ * the working days per week cover, so 4.5 days plan half a Friday. findPlannedWorkingTimes fills a
  * date list with those values one day at a time. The expiry methods move the stored vacation
  * expiry date into a requested year.
  */
@@ -44,37 +45,14 @@
 
     /**
      * Weekend rules are checked before holidays, so a holiday that falls on a weekend day still
-     * yields WEEKEND.
+     * yields WEEKEND. A weekday that is worked only in part is no weekend day; it gets the same
+     * mode as a weekday worked in full, and only findPlannedWorkingTime applies its share.
      */
     public DayMode getDayMode( Projectile projectile, Date date ) {
-        DateTime dt = new DateTime( date );
-        int weekDay = dt.get( Calendar.DAY_OF_WEEK );
-
-        double workingDaysWeek = getWorkingDaysWeek();
-
-
-        // Monday to Sunday count as days 1 to 7, and a day is weekend when the working days per
-        // week do not exceed its number minus one; with 5.0, Saturday and Sunday are weekend, and
-        // with 4.5 Friday stays a full working day because 4.5 is above 4.0.
-        if ( weekDay == Calendar.MONDAY && workingDaysWeek <= 0.0 ) {
-            return DayMode.WEEKEND;
-        }
-        if ( weekDay == Calendar.TUESDAY && workingDaysWeek <= 1.0 ) {
-            return DayMode.WEEKEND;
-        }
-        if ( weekDay == Calendar.WEDNESDAY && workingDaysWeek <= 2.0 ) {
-            return DayMode.WEEKEND;
-        }
-        if ( weekDay == Calendar.THURSDAY && workingDaysWeek <= 3.0 ) {
-            return DayMode.WEEKEND;
-        }
-        if ( weekDay == Calendar.FRIDAY && workingDaysWeek <= 4.0 ) {
-            return DayMode.WEEKEND;
-        }
-        if ( weekDay == Calendar.SATURDAY && workingDaysWeek <= 5.0 ) {
-            return DayMode.WEEKEND;
-        }
-        if ( weekDay == Calendar.SUNDAY && workingDaysWeek <= 6.0 ) {
+        // A day is weekend when the working days per week leave nothing for it; with 5.0, Saturday
+        // and Sunday are weekend, and with 4.5 Friday is still a working day because half of it is
+        // covered.
+        if ( findWeekDayShare( date ) <= 0.0 ) {
             return DayMode.WEEKEND;
         }
         // Holiday mode 1 means a half holiday; any other mode on a found holiday counts as a full
@@ -88,8 +66,25 @@
     }
 
     /**
+     * Share of the date's weekday that the configured working days per week cover, from 0.0 for a
+     * weekend day to 1.0 for a day worked in full. Holidays are not considered here.
+     */
+    private double findWeekDayShare( Date date ) {
+        int weekDay = new DateTime( date ).get( Calendar.DAY_OF_WEEK );
+
+        // Working days fill the week from Monday on, whereas Calendar starts with Sunday. This is
+        // the number of days before the weekday: 0 for Monday up to 6 for Sunday.
+        int precedingDays = ( weekDay - Calendar.MONDAY + 7 ) % 7;
+
+        // What the preceding days leave over belongs to this day, but never more than one whole
+        // day; with 4.5, Thursday gets 1.0, Friday 0.5 and Saturday 0.0.
+        double remainingDays = getWorkingDaysWeek() - precedingDays;
+        return Math.max( 0.0, Math.min( 1.0, remainingDays ) );
+    }
+
+    /**
      * Both bounds are required; a null one raises a RuntimeException whose message names both
-     * values.
+     * values. A weekday that is worked only in part is listed with its reduced planned time.
      */
     public DateListImpl<Double> findPlannedWorkingTimes( Projectile projectile, final Date start, final Date end ) {
         if ( start == null || end == null ) {
@@ -102,7 +97,8 @@
 
 
         // Steps one calendar day at a time, so each entry holds the planned time for a single day
-        // as computed by findPlannedWorkingTime.
+        // as computed by findPlannedWorkingTime. With 4.5 working days of 8 hours, a week without
+        // holidays therefore adds up to 36 hours.
         Iterator i = DateUtils.iterator( start, end, Calendar.DAY_OF_MONTH, 1 );
         while ( i.hasNext() ) {
             Date date = (Date) i.next();
@@ -128,12 +124,18 @@
         return CollectionUtils.getAll( result, start, end );
     }
 
+    /**
+     * Planned hours for a single date. The fraction of a setting such as 4.5 working days per week
+     * reduces the hours of the last weekday that is worked.
+     */
     public double findPlannedWorkingTime( Projectile projectile, Date date ) {
         DayMode dayMode                = getDayMode( projectile, date );
         double  dayModePercentage      = DayMode.getWorkingTime( dayMode );
+        double  weekDayShare           = findWeekDayShare( date );
         // The mode percentage is a share of the daily hours: with a percentage of 50 and 8 working
-        // hours per day the result is 0.5 * 8 = 4.0.
-        return dayModePercentage / 100.0 * getWorkingHoursDay();
+        // hours per day the result is 0.5 * 8 = 4.0 on a weekday worked in full. If only half of
+        // the weekday is worked, the half holiday halves that half, which gives 2.0.
+        return dayModePercentage / 100.0 * getWorkingHoursDay() * weekDayShare;
     }
 
     /**
